A game that asks for product details shortly after startup, while the first product query is still running, gets an empty map at once. It cannot tell that answer from a shop with nothing to sell, and nobody tells it when the details arrive. A read made while nothing is cached and a query is in progress should be answered when that query ends, with whatever it brought, or empty if it failed. The wait must be limited to about five seconds. Such callbacks may therefore arrive later and on another thread. All other reads should answer immediately, as today.

The cache is filled by a round of two asynchronous stages: the server product list is fetched first, then the store is asked for details, and only the store's success callback assigns mCache. Until that happens, getGameProductDetails takes its mCache == null branch and calls back with Collections.emptyMap(). That is correct for a cache that never gets filled, but it is also the answer during the seconds when the data is on its way.

That window is easy to hit. The channel code starts the cache through init, and the pay manager hands the game's list and callback straight to getGameProductDetails. Nothing in that path makes a game wait for the first round, so a game that opens its shop early probably loses the race on a slow network. The empty map looks like a valid result, so the game has no cue to ask again.

The state I am missing is whether a round is running. With it, a read that finds no cache splits into two cases: nothing is coming, so answer empty now, or something is coming, so hold the read. I keep this as mRoundRunning, set in queryProducts just before the server request goes out. It has to be set before the call and not after, because a callback that fires synchronously would otherwise clear the flag first and leave it stuck on.

Setting the flag in queryProducts, and not only for the very first round, is deliberate. The comment there says timed refreshes come through the same method, so if the first round fails, a later one can still be the first to succeed. A read during that later round deserves the same treatment. Once mCache is non-null the flag stops mattering, because the waiting check looks at mCache first and reads go straight through during refreshes.

Every way a round can end has to release the waiting reads. There are seven: an empty server list, a server error, a request error, an empty SKU list, an empty store result, a store failure, and success. Each currently just logs and stops, apart from success, which publishes the map. I call finishRound at each of them, after the log line, and on success after mCache is assigned, so that a released read sees the new map. Missing one would not hang a caller for good, but it would make it sit out the whole limit for nothing.

The limit is needed because I cannot assume that the store always calls back. A billing service that never answers would otherwise swallow the game's callback, which is worse than today's early empty map. I post each held read to a main-looper Handler with a delay of MAX_ROUND_WAIT_MS, five seconds, and whichever comes first, the end of the round or the delay, answers it. Five seconds is a judgement: long enough for an ordinary round, short enough for a shop screen with a spinner.

Two possible triggers mean I must guarantee a single answer. Each held read is a Runnable kept in mWaiting, and its first act is to remove itself from that list under mLock. If the removal fails, the other trigger has already won and it returns. The same Runnable serves both the timer and finishRound, so there is one path to get right. After winning, it also cancels its delayed post, so the handler does not keep the game's callback alive for the rest of the five seconds.

The race between a reader and the end of a round needs care as well. The reader checks mCache and mRoundRunning and joins the list inside one synchronized block, while finishRound clears the flag and copies the list inside another. If the reader gets in first, the copy contains it. If finishRound gets in first, the reader sees the flag off and answers directly, from the map if there is one. No ordering leaves a read on the list that only the timer can rescue after a normal finish.

Callbacks run outside the lock, because they are game code and may well call back into the cache. I also have finishRound work from a copy while each read removes itself only when its turn comes. If one callback throws, the reads behind it are still on mWaiting with their timers pending, so they get an answer a little later instead of none. Clearing the list up front would lose them.

A simpler alternative would be to start a fresh query from the read whenever the cache is empty. That duplicates network and store traffic when a round is already running, and it would make a read do work even if init was never called. Another would be to report failure to the caller, but the callback is only ever given a map here, and I don't want to change what an unfilled cache looks like to existing games. Holding the read keeps the contract and only changes the moment of the answer.

Concretely, take a read with a null ID list that arrives one second after a round starts, where the round ends at three seconds with two products. Under the present lines the callback fires at one second with an empty map, and never again. Under the new lines it fires at three seconds with the two-entry map. If the round fails at three seconds instead, the callback fires then with an empty map. If the round stays silent, the callback fires at about six seconds, also empty.

Now take the same read when init was never called, or after a round has already failed and no other is running. mRoundRunning is false, so waitForRound returns false and deliver answers empty on the caller's own thread, just as now. When showing is disabled, the outcome is an empty map whatever the round brings, so I check that before waiting and answer at once. If showing is switched off during a wait, the held read still goes through deliver when it is released, so it gets the same treatment as a direct read at that moment.

Two smaller points follow from holding a read over time. The ID list belongs to the caller, who could reuse or clear it before the round ends, so I copy it, keeping null as null because null means all products. And rounds could overlap if one is slower than the refresh interval. In that case the first to end releases everybody, possibly with an empty map while the other still runs. A counter would refine that, but it would get stuck if a round never reported, and an early empty answer is no worse than today's.

Tests should pin down that a read during a running round gets no callback until the round ends and then exactly one, with the products; that each failing exit releases it with an empty map; that a silent store releases it once the limit passes, and a late result does not call it again; and that a read with no round running is answered synchronously. The existing cache test calls init, so it should be checked for any read that expects an immediate empty map during a round. The comments describing when reads come back empty also need to match, which includes the overview at the top.

@@ -3,12 +3,15 @@
  * the server product list is fetched for the current pay way. Then the store is asked for details
  * of the valid pay SKUs, and each match is merged into a wrapper keyed by game ID. init runs the
  * first round and, when enabled, repeats it on a timer; each successful round replaces the whole
- * map in one volatile write, which getGameProductDetails then reads. Until a round succeeds, or
- * while showing is disabled, reads return an empty map.
+ * map in one volatile write, which getGameProductDetails then reads. A read that arrives while
+ * nothing is cached and a round is running waits for that round, up to a fixed limit. Any other
+ * read without a cache, and any read while showing is disabled, returns an empty map.
  */
 package com.cyrelia.iap;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sq.sdk.tool.util.SqLogUtil;
@@ -35,12 +38,28 @@
 
     private static final String TAG = "【IAP Cache】";
 
+    /**
+     * Longest time a read is held back for a running round, in case the store never calls back.
+     */
+    private static final long MAX_ROUND_WAIT_MS = TimeUnit.SECONDS.toMillis(5);
+
     private static volatile SqSdkPayProductsCache sInstance;
     /**
      * Null until the first successful store query; after that this class only ever assigns a newly
      * built map and never changes one in place, so a reader sees one complete round.
      */
     private volatile Map<String, Iap.Product> mCache;
+
+    /**
+     * Guards mRoundRunning and mWaiting; callers' callbacks are never run while it is held.
+     */
+    private final Object mLock = new Object();
+    private boolean mRoundRunning;
+    /**
+     * Reads held back until the running round ends. Each one removes itself when it is answered.
+     */
+    private final List<Runnable> mWaiting = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Double-checked locking that relies on sInstance being volatile, so another thread cannot see
@@ -89,6 +108,11 @@
         // The pay way is read on every call, so each timed refresh asks the server for whichever
         // way is current at that moment.
         String payWay = SqSdkPayManager.getInstance().get().type().getHttpPayWay();
+        // Marked before the request goes out, so that even an immediate callback finds it set.
+        // Every way out of the round below must call finishRound.
+        synchronized (mLock) {
+            mRoundRunning = true;
+        }
         SqIapHttpHelper.getProductList(payWay, new SqHttpCallback<SqIapHttpHelper.ProductListBean>() {
             @Override
             public void onSuccess(SqIapHttpHelper.ProductListBean result) {
@@ -96,6 +120,7 @@
                 // store stage below can replace it.
                 if (result == null || result.products == null || result.products.isEmpty()) {
                     SqLogUtil.w(TAG + payWay + "商品列表为空, 不需要处理");
+                    finishRound();
                     return;
                 }
 
@@ -106,11 +131,13 @@
             @Override
             public void onSeverError(int code, String errorCause) {
                 SqLogUtil.e(TAG + payWay + "商品列表获取失败, 不需要处理, " + errorCause);
+                finishRound();
             }
 
             @Override
             public void onRequestError(int code, String msg, VolleyError error) {
                 SqLogUtil.e(TAG + payWay + "商品列表获取异常, 不需要处理, " + msg);
+                finishRound();
             }
         });
     }
@@ -130,6 +157,7 @@
         }
         if (skuList.isEmpty()) {
             SqLogUtil.w(TAG + "sku列表为空, 不需要处理");
+            finishRound();
             return;
         }
 
@@ -143,6 +171,7 @@
                 // 检查结果并缓存起来
                 if (result == null || result.isEmpty()) {
                     SqLogUtil.w(TAG + "商品详情获取为空, 无法缓存");
+                    finishRound();
                     return;
                 }
                 // This is only logged. products still counts the skipped invalid beans, so a
@@ -167,11 +196,13 @@
                 // Publishing the finished map in one assignment lets readers keep using the old
                 // map until this point.
                 mCache = map;
+                finishRound();
             }
 
             @Override
             public void onFailed(SqPayError err) {
                 SqLogUtil.w(TAG + "商品详情获取失败, 无法缓存, " + err);
+                finishRound();
             }
         });
     }
@@ -181,12 +212,73 @@
      *
      * @param requireProductId 游戏商品 ID 列表，控制需要获取的游戏商品详情列表；
      *                         传入 {@code null} 或空列表时，获取全部商品详情列表
+     * @param callback         已有缓存或没有正在进行的查询时立即回调；
+     *                         否则在该轮查询结束或等待超时后回调, 回调线程可能与调用线程不同
      */
     void getGameProductDetails(List<String> requireProductId,
                                SqSimpleInternalCallback<Map<String, Iap.Product>> callback) {
+        // With showing disabled the answer is empty whatever the round brings, so do not wait.
+        if (SqIapConfigBean.getInstance().isShowEnable() && waitForRound(requireProductId, callback)) {
+            return;
+        }
+        deliver(requireProductId, callback);
+    }
+
+    /**
+     * Holds the read back if nothing is cached yet and a round is running.
+     *
+     * @return false if there is nothing to wait for and the caller has to answer the read itself
+     */
+    private boolean waitForRound(List<String> requireProductId,
+                                 SqSimpleInternalCallback<Map<String, Iap.Product>> callback) {
+        synchronized (mLock) {
+            if (mCache != null || !mRoundRunning) {
+                return false;
+            }
+            // Copied because the caller may change its list before the round ends.
+            List<String> ids = requireProductId == null ? null : new ArrayList<>(requireProductId);
+            Runnable read = new Runnable() {
+                @Override
+                public void run() {
+                    // Run by finishRound and by the timer; only the first of them answers.
+                    synchronized (mLock) {
+                        if (!mWaiting.remove(this)) {
+                            return;
+                        }
+                    }
+                    mHandler.removeCallbacks(this);
+                    deliver(ids, callback);
+                }
+            };
+            mWaiting.add(read);
+            mHandler.postDelayed(read, MAX_ROUND_WAIT_MS);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running round, successful or not, and answers the reads that waited for it.
+     */
+    private void finishRound() {
+        List<Runnable> reads;
+        synchronized (mLock) {
+            mRoundRunning = false;
+            // A copy: if one callback throws, the reads after it stay in mWaiting for their timer.
+            reads = new ArrayList<>(mWaiting);
+        }
+        for (Runnable read : reads) {
+            read.run();
+        }
+    }
+
+    /**
+     * 根据当前缓存立即回调
+     */
+    private void deliver(List<String> requireProductId,
+                         SqSimpleInternalCallback<Map<String, Iap.Product>> callback) {
         // 未获取到缓存
         if (mCache == null) {
-            // Before the first successful round, callers get an empty map rather than null.
+            // No round has succeeded so far, so callers get an empty map rather than null.
             callback.onSuccess(Collections.emptyMap());
             return;
         }
